When a nurse mission is looked up by a code that matches no mission, the failure is a bare array index error that never says a mission code was wrong. The error should identify the mission type, the bad code and the valid range, so bad data can be traced. Valid codes and the exception type must stay the same.

`fromCode` passes the code straight to `values()[code]`. A mission code is the constant's ordinal, so the six constants accept codes 0 to 5, and anything else fails inside the array access. The exception then carries only the JVM's generic text, which speaks of an index and perhaps a length. Nothing in that text says that the index was a mission code or which enum rejected it. The header comment warns that reordering or inserting constants changes what a code means, so a mismatch between a code and the constants is a realistic mistake, and it deserves a clear message.

I check the code against the array's `indices` before reading from it, and throw with a message of my own. The array goes into a local variable, so the check, the upper bound in the message and the final read all use the same array. The upper bound comes from `lastIndex`, so the message stays right if a mission is added. I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, because a caller that already catches the present type would otherwise stop catching it. Returning null or falling back to a default mission would hide the bad code and could credit the wrong mission.

With code 2, both the present and the new lines return the constant with ordinal 2. With code 6, the present lines throw with the generic index text, while the new lines throw the same type with "Unknown NurseMission code: 6 (expected 0 to 5)". Code -1 takes the same path and is named in the same way, since `indices` starts at 0.

The header comment should also mention the rejection, because that is where the meaning of codes is explained. A test should pin down that codes 0 and 5 still resolve to the first and last constants, and that -1 and 6 throw `ArrayIndexOutOfBoundsException` with the code and the range in the message. Code that compares the old message text would notice the difference, but that is unlikely because the JVM supplies that text.

@@ -1,7 +1,9 @@
 /*
  * Lists the EN_NURSE event missions, each with a target count and a reward, for every locale not
  * equal to Locale.KOREA. A mission's code is its ordinal, and fromCode indexes values() with that
- * code. So reordering or inserting constants changes which mission a code means. This enum has six
+ * code. So reordering or inserting constants changes which mission a code means. A code that
+ * matches no constant is rejected with an exception that names the code and the valid range.
+ * This enum has six
  * constants, with MISSION_NURSE_HEAL between MISSION_NURSE and MISSION_WIN. MISSION_ALL_REWARDED
  * is the total mission, and only its reward depends on the inventory.
  */
@@ -68,9 +70,16 @@
 
     companion object {
         fun fromCode(code: Int): NurseMission {
-            // Six constants give codes 0 to 5; code 6 or a negative code throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[code]
+            val missions = values()
+            // Six constants give codes 0 to 5. For code 6 or a negative code, the message says which
+            // code was wrong and what was expected. The type is still
+            // ArrayIndexOutOfBoundsException, as a plain array access would throw.
+            if(code !in missions.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Unknown NurseMission code: $code (expected 0 to ${missions.lastIndex})"
+                )
+            }
+            return missions[code]
         }
     }
 }
